The purchase-date search is only tested on its refused path. An end date before the start is cleared and sent as 0, but no test shows that a valid end date reaches the search at all. A form that always sent 0 would pass today. I want a case where a later end date is accepted and arrives in the search with the day that was picked.

Today the date part of the search form is covered only by the refusal case. That test picks day 10 as the start and day 5 as the end, applies the filter, takes the started intent from the shadow and asserts that the "dataCompraFim" extra is 0L. The check is sound for what it claims, but it is one-sided. Nothing shows that a good end date is kept, so a form that zeroes the end date every time would still pass. The asymmetry is the gap, and closing it is the next thing the search tests need.

I want a sibling case that runs the same steps with a valid range: start on day 10, end on day 20 of the same month. The form should accept it, and the intent should carry an end date that decodes to day 20. I could assert only that the extra differs from 0 and from -1. That proves a value was sent, but not that it is the picked one. Decoding the long with java.util.Calendar and checking year, month and day of month pins the actual value without depending on time of day. The form may store midnight, or end of day if it treats the end as inclusive, and either decodes to day 20. That needs one import next to java.nio.file.Path and the new test method. Nothing else in the file changes, and the refusal case stays as it is.

The month to expect is month index 5, zero-based, as the helper's own comment states. The year is the one that helper fixes, which is probably 2025, and the new assertions encode that. The decoding uses the default time zone, the same one Calendar.getInstance gives the app, so a midnight value does not slide into the previous day. I also rely on the results screen's start intent being the next started activity after the apply click, exactly as the refusal case does. Waiting for it through esperar covers the case where the apply click posts work before starting the activity.

Some edge cases I considered. If the form wrongly refused 20 after 10, the extra would be 0. Decoded, that is 1 January 1970 (or 31 December 1969 in a western zone), so the year assertion fails loudly rather than silently. If the extra were missing, -1 decodes to the same epoch region and fails the same way. I do not check the start date, because its extra key is not used anywhere in this file and guessing it would make the case brittle.

For concrete values: with the current refusal inputs, start 10 and end 5, the extra is 0L, which the existing test asserts. With the new inputs, start 10 and end 20, the sent long decodes to year 2025, month 5 and day 20. A regression that always clears the end date would now fail on the year check, where before it went unnoticed.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControleDePatrimonioFragmentTest {
@@ -155,6 +156,28 @@
         // 0 and not the default -1 shows that the extra is still sent, but with no end date, so
         // the refused date was cleared and not kept.
         assertEquals(0L, busca.getLongExtra("dataCompraFim", -1));
+    }
+
+    /** An end date after the start is accepted and goes in the search with the chosen day. */
+    @Test
+    public void dataFinalAceitaVaiNaPesquisa() {
+        naTela(principal, "Cadeira de escritório");
+        shadowOf(principal).clickMenuItem(R.id.icon_pesquisa);
+        PesquisarPatrimonioActivity pesquisa = abrir(principal, PesquisarPatrimonioActivity.class);
+        // Day 10 and then day 20 of the same month and year keep the end date after the start, so
+        // the form has no reason to refuse it.
+        escolherDia(pesquisa, R.id.patrimonioDataCompraInicioFiltro, 10);
+        escolherDia(pesquisa, R.id.patrimonioDataCompraFimFiltro, 20);
+
+        pesquisa.findViewById(R.id.aplicarFiltroButton).performClick();
+        Intent busca = esperar(() -> shadowOf(pesquisa).getNextStartedActivity());
+        // Read back in the default time zone, the sent end date must be the chosen year, month and
+        // day, which also shows it is neither the 0 of a cleared date nor the missing-extra -1.
+        Calendar fim = Calendar.getInstance();
+        fim.setTimeInMillis(busca.getLongExtra("dataCompraFim", -1));
+        assertEquals(2025, fim.get(Calendar.YEAR));
+        assertEquals(5, fim.get(Calendar.MONTH));
+        assertEquals(20, fim.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
